The Except() set function node handles its two set arguments with two copies of the same code. Each setter stores the set and makes this node its parent, each getter reads its own field, and toMDX joins two string concatenations by hand, with an indented block that does not match its surroundings. Any fix to how a set argument is adopted or rendered has to be made twice. The node should keep both set arguments in one place and handle them once, while its accessors and its generated MDX stay exactly as they are.

Today the node holds its set arguments in two separate fields, m_oArgument1 and m_oArgument2. setArgument1 and setArgument2 do the same two things: assign the field, then call setParentTerm(this) on the incoming set. Both carry the same comment about a null set failing when the node is made its parent. The getters each return their own field, and toMDX names both fields one after the other inside a single string concatenation.

That is a small amount of code, but the duplication is real. The rule "store, then adopt as child" is written twice, so any change to how a set argument is attached has to be repeated in both setters. toMDX also builds the call as "Except ( " + first + ", " + second in one long expression passed to append. The optional ", ALL" then follows in a block indented one level deeper than the code around it, which makes the method look nested when it is not.

I want the two set arguments stored together in an array, m_aoSetArguments, with two private index constants, FIRST_SET and SECOND_SET. One private helper, setSetArgument, will do the store-and-adopt step. The public setters and getters stay as they are by name and signature. They just pass their index to the helper or read their slot. toMDX can then walk the array and put the separator between entries, instead of spelling out each argument.

I thought about a smaller step that keeps the two fields and only moves setParentTerm into a helper that takes and returns the set. That would change the order of operations. Today the field is assigned first and setParentTerm is called second, so a null argument leaves the field null before the NullPointerException is thrown. A helper that adopts first and returns the set would throw before the assignment and leave the old value in place. That is a behaviour change I don't want here. setSetArgument keeps the original order: assign the slot, then call setParentTerm. A null set therefore still ends up stored and still fails in the same call, exactly as it does now.

Keeping separate fields and adding a rendering helper for toMDX would still leave the two setters duplicated. The array handles both problems at once: one helper for storing, and one loop for rendering.

The array is fixed at length two and created with the field, so both slots start out null, just as both fields did. getArgument1 and getArgument2 therefore still return null before their setters are called. m_bArgument3 is a plain boolean with its own setter and getter and no parent link, so it stays a separate field. It does not fit in a SetTerm array, and forcing it in would only make the code less clear.

In toMDX the buffer now starts with "Except ( " through the StringBuffer constructor. For each set after the first, the loop appends ", " and then that set's toMDX() result. After the loop come the optional ", ALL" and the closing " ) ". The old code turned each argument's toMDX() result into a string through concatenation. The new code appends the result directly. For a StringBuffer, both produce the same characters. If toMDX() ever returned null, both would write "null". So the output text is unchanged character for character.

Take a concrete case. Suppose the first argument renders as "{[Jan], [Feb]}", the second as "{[Feb]}", and the flag is false. The current code yields "Except ( {[Jan], [Feb]}, {[Feb]} ) ", and the new loop yields the same: the prefix, the first set, ", ", the second set, then " ) ". With setArgument3(true), both versions yield "Except ( {[Jan], [Feb]}, {[Feb]}, ALL ) ", which matches the comment already in the method. That comment stays, now at the same indentation as the rest of the body.

Argument order matters for Except, since the first set is the one reduced and the second holds what is removed. The loop writes from index zero upward, and FIRST_SET is zero, so the order stays fixed. I'll adjust the existing comment to say the arguments are written in the order they are stored. The new field's javadoc will also state that the first slot is the set being reduced.

If toMDX is called before both sets are set, the current code throws a NullPointerException when it dereferences the missing field. The loop dereferences the same missing slot and throws the same way. If setArgument2 was called but setArgument1 was not, the current code fails on the first field before touching the second. The loop also reaches index zero first, so the failure happens at the same point.

Nothing outside this class can see the change. The fields were private and the new constants and helper are private too. getFunctionName, getTermType, getSetTermType and getSetFunctionType are untouched. The public accessors keep their names, parameter types and return types, so other code that builds an Except node, such as a parser or a query builder, should keep compiling and behaving the same. That still has to be checked against whatever in the program constructs these nodes, but nothing there could have reached the old fields.

The "Required; a null set fails when this node is made its parent." comment moves into setSetArgument, since that is now the only place the parent link is made. It stays true, because the helper still calls setParentTerm on the incoming set right after storing it. The helper's javadoc will name the two valid index constants, so it is clear no other positions exist.

A test should pin down the generated MDX for both values of the flag, using two stub sets with recognisable toMDX output, and assert the exact strings above, including the trailing space after the closing parenthesis. It should also check that getArgument1 and getArgument2 return the very instances passed in. It should check that each set reports this node as its parent after the matching setter runs. Finally, it should check that swapping the arguments swaps their positions in the output, so the first-argument-is-reduced order stays locked.

Two more cases are worth covering. Passing null to either setter should still throw a NullPointerException. Calling toMDX on a fresh node should throw as well. Both hold today and must keep holding, since the goal here is only to remove the repetition, not to change any behaviour.

@@ -13,14 +13,20 @@
 public class Except extends  BaseTermImpl implements SetFunctionTerm
 {
     /**
-     * The first argument of the <tt>Except()</tt> set function.
+     * Position of the first set argument in {@link #m_aoSetArguments}.
      */
-    private SetTerm m_oArgument1 = null;
+    private static final int FIRST_SET = 0;
 
     /**
-     * The second argument of the <tt>Except()</tt> set function.
+     * Position of the second set argument in {@link #m_aoSetArguments}.
      */
-    private SetTerm m_oArgument2 = null;
+    private static final int SECOND_SET = 1;
+
+    /**
+     * The two set arguments of the <tt>Except()</tt> set function, in call order: the set being
+     * reduced first, then the set holding the items removed from it.
+     */
+    private SetTerm[] m_aoSetArguments = new SetTerm[2];
 
     /**
      * The third argument of the <tt>Except()</tt> set function.
@@ -34,9 +40,7 @@
          */
     public void setArgument1(SetTerm set)
     {
-         m_oArgument1 = set;
-         // Required; a null set fails when this node is made its parent.
-         set.setParentTerm(this);
+        setSetArgument(FIRST_SET, set);
     }
 
     /**
@@ -46,7 +50,7 @@
          */
     public SetTerm getArgument1()
     {
-        return m_oArgument1;
+        return m_aoSetArguments[FIRST_SET];
     }
 
      /**
@@ -56,9 +60,7 @@
          */
     public void setArgument2(SetTerm set)
     {
-        m_oArgument2 = set;
-        // Required; a null set fails when this node is made its parent.
-        set.setParentTerm(this);
+        setSetArgument(SECOND_SET, set);
     }
 
     /**
@@ -69,7 +71,7 @@
          */
     public SetTerm getArgument2()
     {
-        return  m_oArgument2;
+        return m_aoSetArguments[SECOND_SET];
     }
 
     /**
@@ -95,6 +97,19 @@
 
 
     /**
+     * Stores one of the two set arguments and makes this node its parent.
+     *
+     * @param index  position of the argument, {@link #FIRST_SET} or {@link #SECOND_SET}
+     * @param set    the set to store
+     */
+    private void setSetArgument(int index, SetTerm set)
+    {
+        m_aoSetArguments[index] = set;
+        // Required; a null set fails when this node is made its parent.
+        set.setParentTerm(this);
+    }
+
+    /**
      * Returns name of the Set function .
      */
     public String getFunctionName()
@@ -110,17 +125,22 @@
     @Override
     public StringBuffer toMDX()
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer("Except ( ");
         // The first set is the one being reduced and the second holds the items removed, so the
-        // order matters.
-        sb.append("Except ( "
-                + m_oArgument1.toMDX()
-                + ", " + m_oArgument2.toMDX());
-            // When true, the call renders as "Except ( a, b, ALL ) ".
-            if(m_bArgument3)
+        // arguments are written in the order they are stored.
+        for (int i = 0; i < m_aoSetArguments.length; i++)
+        {
+            if (i > 0)
             {
-                sb.append(", ALL");
+                sb.append(", ");
             }
+            sb.append(m_aoSetArguments[i].toMDX());
+        }
+        // When true, the call renders as "Except ( a, b, ALL ) ".
+        if (m_bArgument3)
+        {
+            sb.append(", ALL");
+        }
         sb.append(" ) ");
         return sb;
     }
